The Series tab tests cover an empty schedule arriving while the tab is shown and after it was left. They do not cover the tab being left and then opened again before the reply comes. A fix that silences the left-tab case could also wrongly silence the server-down message for a user who came back, and nothing would catch it. Also, the held-load test changes a JVM-wide proxy setting and never restores it, and it may leave the held load unreleased if a step fails. I want the reopened case covered, and the held-load tests to leave nothing behind.

Today the last test, emptyScheduleAfterSeriesWasLeftShowsNothing, builds the activity and starts its own StubServer on the empty schedule. It points the app at that server by setting the http.proxyPort system property. It then holds the schedule load with holdAsyncTasks, clicks Series, switches to Home and releases the load. Finally it asserts that no toast appeared. That pins down one side of the behaviour: a reply for a tab that is no longer shown must be ignored.

The other side is missing. The user leaves Series and comes back before the reply lands. The empty schedule should then still produce "Server is down or inaccessible!", just as emptyScheduleToastsServerDown expects when the tab never moved. The app could guard the left-tab case in a blunt way, for example by dropping any reply once Home had been clicked at all. The current tests would pass and the user who returned would see an empty list with no message. A test that leaves, comes back, then releases the reply closes that gap.

The existing test also has two housekeeping flaws, and a second held-load test would copy both. First, it sets http.proxyPort and never puts the old value back. The finally block only stops the server. After the test the property still names the port of a server that is now stopped. In the usual case the property was unset before, so it goes from null to something like "54321" for every later test in the same JVM. Any later code that reads proxy settings would probably aim at a dead port. Second, the latch from holdAsyncTasks is counted down only on the success path. If homeClick or a settle throws, the held load is probably never released.

Copying those six lines of setup into a second test would double both problems. So I want one private helper that owns the whole held-load sequence. It builds the empty-schedule server, points the app at it, holds the load, clicks Series and settles. Then it runs the caller's in-between steps, releases the load and settles again. In finally it counts the latch down, restores the property and stops the server. The helper takes the activity and a Runnable, because the two tests differ only in what happens while the load is held. One only switches to Home. The other switches to Home and then back to Series.

I considered the other mechanism the file already uses, pointAppHere(DATA), as in emptyScheduleToastsServerDown. That test switches the server right before scheduleClick and has no held load. The left-tab test deliberately uses the system property instead, and its comment calls that out. I keep that choice, because changing how the held tests reach the server is not the aim here. The helper only makes the property use tidy. For restoring, I read the old value with System.getProperty before setting it. In finally I call System.clearProperty when the old value was null and setProperty otherwise, so a property that was absent stays absent.

The latch is a local that starts as null and is assigned inside try. This way finally can tell whether holdAsyncTasks ran at all. If it did, finally counts down once more. On the success path the latch has already been counted down, and a second countDown on a CountDownLatch is a no-op at zero. So the extra call only matters when the in-between steps threw. I comment that so nobody removes it as redundant.

The order of steps matches the existing test. The activity is built and settled first, so its first loads run against the shared server. Only afterwards does the helper create the empty server and aim the app at it. The empty-schedule comment says each test may call emptySchedule only once, because newFolder("data") fails on a second call. The helper calls it exactly once per test, so that rule still holds.

The rewritten left-tab test passes a lambda that calls homeClick and settles. After the helper returns, the test asserts that ShadowToast.getTextOfLatestToast() is null, exactly as before. The comment about the reply arriving for a tab no longer shown moves next to the lambda. No check is loosened. Toasts recorded during the helper are still there when the test reads them after it returns. The restore and the server stop in finally do not touch the toast record.

The new test, emptyScheduleAfterSeriesWasReopenedToastsServerDown, passes a lambda that clicks Home, settles, clicks Series again and settles. Both the first load and whatever the second click starts are held behind the same latch, so nothing finishes early. After release, the reply arrives while Series is shown, and the test expects the server-down toast. If the app is right to drop only replies for a hidden tab, this passes. If it drops replies once the tab was ever left, this fails. One subtlety: the second click probably issues its own load. That load also reads the empty schedule and would also toast, so the assertion on the latest toast holds whichever reply lands last.

Two tests now assert the same toast text. I pull the literal into a SERVER_DOWN constant next to the temporary-folder rule and use it in both emptyScheduleToastsServerDown and the new test. The string itself stays exactly the same, so the existing assertion is unchanged in meaning. If the app's wording ever changes, one place needs updating.

Worked through with values: suppose http.proxyPort is unset and the empty server picks port 40000. Under the present lines, the left-tab test ends with http.proxyPort equal to "40000", the server stopped and the toast null. With the helper it ends with the toast still null and the property cleared again. Under the present lines there is no way to express "left then reopened" without copying the whole block. The new test ends with the latest toast equal to "Server is down or inaccessible!" and the property again cleared.

The lambdas capture main, which is a local that is never reassigned, so it is effectively final and the lambdas compile. homeClick, scheduleClick and Settle.settle are already called the same way in this file, and they throw no checked exceptions that a Runnable would have to declare. Runnable is in java.lang, so no new import is needed. CountDownLatch is already imported.

The class header says the other two tests serve a schedule with no series, once while the tab is shown and once after it was left. That becomes false with a third such test, so I update it to describe all three cases. I also add a sentence saying that the held-load tests put back http.proxyPort and release the held load in finally, alongside the existing note that each empty-schedule test stops its own server there. The first test, openSeries and the flag helper are untouched, since none of this concerns them.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's Series tab against the stub server. The first test opens series from
- * the list and reads a match row's teams, venue, times, date and flag images. The other two tests
- * serve a schedule with no series, once while the tab is shown and once after it was left.
+ * the list and reads a match row's teams, venue, times, date and flag images. The other three
+ * tests serve a schedule with no series: once while the tab is shown, once after it was left, and
+ * once after it was left and shown again before the reply came.
  * openSeries clicks a row, follows to the series detail screen and checks that its header repeats
  * the row's name. The empty-schedule tests build their own data folder in a JUnit temporary folder
- * and stop their own server in finally, so it is shut down however the assertions end.
+ * and stop their own server in finally, so it is shut down however the assertions end. The tests
+ * that hold the schedule load also put back http.proxyPort and release the held load there.
  */
 package com.quadelix.livecricscore.feeds;
 
@@ -43,6 +45,9 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The toast an empty schedule shows while the Series tab is on screen. */
+    private static final String SERVER_DOWN = "Server is down or inaccessible!";
 
     /**
      * Returns the resource id a view's background was created from. Flag images are set as
@@ -109,6 +114,41 @@
         return data;
     }
 
+    /**
+     * Serves an empty schedule from its own server and holds the schedule load started by
+     * scheduleClick while between runs, then lets it finish. The app is pointed at the server
+     * through the http.proxyPort system property; its earlier value is put back, the held load is
+     * released and the server is stopped however the steps end, so none of them reaches a later
+     * test.
+     */
+    private void emptyScheduleHeldWhile(MainActivity main, Runnable between) throws Exception {
+        StubServer empty = new StubServer(emptySchedule(), 0, System.out);
+        String previousPort = System.getProperty("http.proxyPort");
+        CountDownLatch release = null;
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(empty.port()));
+            // holdAsyncTasks keeps the schedule load from finishing until release is counted down,
+            // so between can act while the load is still pending.
+            release = holdAsyncTasks();
+            main.scheduleClick(null);
+            Settle.settle();
+            between.run();
+            release.countDown();
+            Settle.settle();
+        } finally {
+            if (release != null) {
+                // Counting down again is harmless; it matters only when between threw.
+                release.countDown();
+            }
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+            empty.stop();
+        }
+    }
+
     @Test
     public void emptyScheduleToastsServerDown() throws Exception {
         File data = emptySchedule();
@@ -123,7 +163,7 @@
             empty.pointAppHere(DATA);
             main.scheduleClick(null);
             Settle.settle();
-            assertEquals("Server is down or inaccessible!", ShadowToast.getTextOfLatestToast());
+            assertEquals(SERVER_DOWN, ShadowToast.getTextOfLatestToast());
         } finally {
             empty.stop();
         }
@@ -134,25 +174,32 @@
     public void emptyScheduleAfterSeriesWasLeftShowsNothing() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Settle.settle();
-        StubServer empty = new StubServer(emptySchedule(), 0, System.out);
-        try {
-            // This test points the app at its server through the http.proxyPort system property.
-            System.setProperty("http.proxyPort", String.valueOf(empty.port()));
-            // holdAsyncTasks keeps the schedule load from finishing until release is counted down,
-            // so the tab can be left while the load is still pending.
-            CountDownLatch release = holdAsyncTasks();
+        // Switches to Home while the load is held, so the reply arrives for a Series tab that is
+        // no longer shown.
+        emptyScheduleHeldWhile(main, () -> {
+            main.homeClick(null);
+            Settle.settle();
+        });
+        // No toast appears at all, not even the server-down one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaving the Series tab only silences the reply while the tab stays away: once it is shown
+     * again before the reply arrives, the empty schedule still gets the server-down toast.
+     */
+    @Test
+    public void emptyScheduleAfterSeriesWasReopenedToastsServerDown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Settle.settle();
+        // Leaves for Home and comes back to Series while the load is held, so the reply arrives
+        // for a Series tab that is shown again.
+        emptyScheduleHeldWhile(main, () -> {
+            main.homeClick(null);
+            Settle.settle();
             main.scheduleClick(null);
             Settle.settle();
-            // Switches to Home while the load is held, so the reply arrives for a Series tab that
-            // is no longer shown.
-            main.homeClick(null);
-            Settle.settle();
-            release.countDown();
-            Settle.settle();
-            // No toast appears at all, not even the server-down one.
-            assertNull(ShadowToast.getTextOfLatestToast());
-        } finally {
-            empty.stop();
-        }
+        });
+        assertEquals(SERVER_DOWN, ShadowToast.getTextOfLatestToast());
     }
 }
